Registering port 0 should let the system choose a free port, but today the acceptor cannot report which port it chose. It records and lists the port as 0, and a second request for port 0 is silently ignored. Tests and embedded servers need free ports to avoid clashes. Registering should return the port actually listened on, and the listed ports should show the real ports.

Right now `registerPort` keys `ports_` by the `port` argument and returns nothing. For a fixed port that is fine, because the channel is bound to exactly that number. Port 0 is different. `new InetSocketAddress(0)` tells the system to pick any free port, so the channel ends up listening on a number the acceptor never learns. `ports_.put(port, server)` files it under 0, and `getListeningPorts` then hands the caller 0. That number cannot be connected to.

The duplicate check makes things worse. `ports_.containsKey(port)` is true for 0 after the first such call, so a second `registerPort(0, ...)` returns early and ignores its callback. No second listener is opened, even though the caller asked for a fresh free port.

The fix is to read the real port from the bound socket. `server.socket().getLocalPort()` gives it right after `bind` succeeds. I use it as the key in `ports_` and return it from `registerPort`. I prefer returning it over making callers search `getListeningPorts`: with several ports registered, a caller could not tell which new entry belongs to its call. Keeping the lookup under the same lock as the bind also means nothing can slip in between.

The return type changes from void to int. That stays compatible with the existing call in the RPC server, which uses `registerPort` as a plain statement. The duplicate check now applies only when `port` is non-zero, so each request for 0 opens a new listener, as the javadoc will say. For a non-zero duplicate the early return gives back `port`, which is the key already in the map.

`boundPort` is a final local assigned inside the inner try, while `server` is assigned just before it in the outer try. Both catch blocks end by throwing, so the compiler accepts it as definitely assigned afterwards. A bound socket never reports -1, so no extra guard is needed. The failure path is untouched: the channel is still closed, and the IllegalStateException still names the requested port.

Two examples show the difference. `registerPort(8080, cb)` listens on 8080 and keys it 8080, as before, and now also returns 8080; a second identical call still returns early, leaves the first callback in place, and returns 8080. `registerPort(0, cb)` today leaves `getListeningPorts` reporting {0}, and a second call does nothing. After the change, each call returns the port the system picked, and the listed ports contain those numbers and never 0.

A test should register port 0 twice and check four things: both results are non-zero and differ, `getListeningPorts` contains exactly those two, and a client connecting to each returned port reaches the matching callback.

@@ -38,16 +38,19 @@
   }
 
   /**
-   * Listens on {@code port} on all local addresses.
+   * Listens on {@code port} on all local addresses. A port of 0 asks the system for a free port;
+   * each such call opens a new listener on a newly chosen port.
    *
+   * @return the port actually listened on, which equals {@code port} unless it is 0
    * @throws IllegalStateException if the port cannot be bound
    */
-  public synchronized void registerPort(int port, final Callback callback) {
-    // A port already registered is left as it is, and the callback passed now is ignored.
-    if (ports_.containsKey(port)) {
-      return;
+  public synchronized int registerPort(int port, final Callback callback) {
+    // A non-zero port already registered is left as it is, and the callback passed now is ignored.
+    if (port != 0 && ports_.containsKey(port)) {
+      return port;
     }
     final ServerSocketChannel server;
+    final int boundPort;
     try {
       server = ServerSocketChannel.open();
       try {
@@ -55,6 +58,8 @@
         // bound again.
         server.setOption(java.net.StandardSocketOptions.SO_REUSEADDR, true);
         server.bind(new InetSocketAddress(port));
+        // For port 0 the system picks the port, so the real one is read back from the socket.
+        boundPort = server.socket().getLocalPort();
         server.configureBlocking(false);
       } catch (IOException e) {
         // Closed here so a channel that failed to bind or configure is not left open; the
@@ -65,7 +70,7 @@
     } catch (IOException e) {
       throw new IllegalStateException("Cannot listen on port " + port, e);
     }
-    ports_.put(port, server);
+    ports_.put(boundPort, server);
     eventRegistry_.registerChannel(server, SelectionKey.OP_ACCEPT,
         new EventRegistry.SelectionHandler() {
           @Override
@@ -85,6 +90,7 @@
             }
           }
         });
+    return boundPort;
   }
 
   /** Stops listening on every port. */
